Opening the channel configurator from the launch dialog permanently shortens the selected sensor's own channel list. The channels after the selected one should be handed to the configurator without the sensor losing any channels. Otherwise the capacity estimate and the next sensor enumeration work from a damaged list, especially when the configurator is cancelled and no refresh follows.

In configureSensors the code takes the list returned by the parent sensor's getChannels and calls remove(0) on it until the selected channel and everything before it are gone. What is left goes to HWSConfiguratorDialog as the "following channels". rebuildTree and updateDuration both read channels through sensor.getChannels().get(j), so that getter very probably returns the sensor's live backing list rather than a copy. If so, configuring a channel deletes channels from the OSensor objects held in the shared sensors list.

The damage shows whenever the configurator comes back with closed set to true, because then refreshSensors is skipped. Say a sensor has channels at indexes 0 to 3 and the user configures index 1. Today the sensor's list becomes the channels at indexes 2 and 3 and stays that way. If the user then toggles the battery checkbox, updateDuration sums only those two channels, so the capacity is too high. The next refresh also passes the shortened list into enumerateAvailableSensors as the previous state. A second configure on the same sensor fares no better. Selecting index 0 now finds no match, so the already shortened list goes to the configurator as if it were complete. With the fix, the sensor keeps all four channels, and the configurator still receives a separate list holding the channels at indexes 2 and 3.

I considered wrapping the existing loop around a copy, by building a new ArrayList from getChannels first and keeping the remove(0) loop. That fixes the mutation, but the logic stays tangled and easy to break again. Instead I am adding a small private helper, getFollowingChannels. It finds the selected channel by channel number, exactly as the loop does now, and copies the entries after it into a new list, leaving the source untouched. configureSensors then makes a single call. The private helper changes nothing for other classes, and the dialog's constructor arguments stay the same.

The edge cases keep today's results. When a match is found at position n, the new list holds the entries from n+1 to the end, the same contents the remove loop left. When there is no match, the current code passes every channel on, and the helper does the same by starting the copy at index 0. When the selected channel is last, the result is empty, as before. The root and sensor checks above the call are unchanged, and so is the refresh decision that follows it.

A test should pin down two things. First, after configureSensors runs, the sensor's getChannels still has its original size and order, both when the configurator reports closed and when it does not. Second, the list handed to the configurator has the same contents as before for a first channel, a middle channel, the last channel, and a channel number with no match.

@@ -339,26 +339,9 @@
 		if(!selectedElement.isRoot())
 		{
 			OSensorChannel selChannel = (OSensorChannel) selectedElement.getUserObject();
-			OSensor sensor = selChannel.getParentSensor();
-			ArrayList sensorChannels = sensor.getChannels();
-			// remove this channel and all the channels before it
-			int channelNum = 0;
-			// Finds the selected channel by channel number and removes it and all earlier entries
-			// from the list returned by getChannels. For example, channels at indexes 0-3 with
-			// index 1 selected leave indexes 2 and 3. With no match, the list is passed on
-			// unchanged.
-			for(channelNum =0; channelNum < sensorChannels.size(); channelNum++)
-			{
-				OSensorChannel channel = (OSensorChannel) sensorChannels.get(channelNum);
-				if(channel.getChannelNum() == selChannel.getChannelNum())
-				{
-					for(int i =0; i < channelNum+1; i++)
-					{
-						sensorChannels.remove(0);
-					}
-					break;
-				}
-			}
+			// The configurator gets a fresh list of the channels after the selected one, so the
+			// sensor's own channel list, still used by the shared sensors list, stays whole.
+			ArrayList sensorChannels = getFollowingChannels(selChannel);
 			HWSConfiguratorDialog hwsConfig = new HWSConfiguratorDialog(this.ownerFrame, this, true, selChannel, sensorChannels);
 			// Refreshes only when the configurator's closed flag is false after its constructor
 			// returns.
@@ -818,6 +801,33 @@
 		return "Launch_window_serial.htm";
 	}
 	
+	/**
+	 * Returns a new list of the channels that follow the given channel on its parent sensor,
+	 * matched by channel number. For example, channels at indexes 0-3 with index 1 selected give
+	 * the channels at indexes 2 and 3. With no match, every channel is returned. The sensor's own
+	 * channel list is only read, never changed.
+	 */
+	private ArrayList getFollowingChannels(OSensorChannel selChannel)
+	{
+		ArrayList sensorChannels = selChannel.getParentSensor().getChannels();
+		ArrayList followingChannels = new ArrayList();
+		int start = 0;
+		for(int channelNum = 0; channelNum < sensorChannels.size(); channelNum++)
+		{
+			OSensorChannel channel = (OSensorChannel) sensorChannels.get(channelNum);
+			if(channel.getChannelNum() == selChannel.getChannelNum())
+			{
+				start = channelNum+1;
+				break;
+			}
+		}
+		for(int i = start; i < sensorChannels.size(); i++)
+		{
+			followingChannels.add(sensorChannels.get(i));
+		}
+		return followingChannels;
+	}
+	
 	// throws any throwable on without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
